A response type today is only a label. Nothing in EnResponseType says whether a type closes an exchange or is just an interim report, or whether it means the request went wrong. Code that needs to know must compare against individual constants and keep its own idea of which ones count as the end.

Each response type should be able to answer both questions itself, and the documentation of each constant should state its answers. Constants, labels and existing lookups must stay as they are. It is acceptable that the serialized form of a type grows.

EnResponseType has four constants, and each is built from one thing, its label: "R", "P", "D" and "Error". The constructor hands that label to CAbsEnum and keeps nothing else. The comments are equally short: "The response.", "The data.", "The error message." So the type tells apart four kinds of answer but says nothing about how they differ for somebody reading a dispatcher's output.

The difference matters, because the four are not alike. PROGRESS tells that work is still going on, while RESPONSE, DATA and ERROR each settle the request. Among those three, ERROR settles it badly. At present a reader has to work that out from the names and then write it down as comparisons. CAbsServlet compares a message's type with RESPONSE, and CBaseHttpDispatcher compares one with ERROR, so the pieces of this knowledge already sit in more than one class.

Take a reader that wants to know whether it may stop waiting. With today's constants the obvious test is RESPONSE.equals(type). For PROGRESS that gives false, which is right. For ERROR it also gives false, although nothing more is coming, so the reader needs a second comparison, and a third for DATA. I want the type to answer directly: isFinal() gives false for PROGRESS and true for RESPONSE, DATA and ERROR, while isFailure() gives true for ERROR and false for the other three.

I could write the answers as comparisons inside the two methods, for example by returning whether this is anything other than PROGRESS. That is shorter, but a fifth type added later would then silently count as final, and nobody would be asked to think about it. Passing both answers to the constructor makes every constant state them where it is declared, and leaving one out does not compile. The cost is two bare booleans in each declaration, which read poorly alone, so the comment above each constant says the same in words.

I keep two questions and not one three-way state. Callers ask them separately: a waiting loop cares only about the end, an error handler only about failure. The combination of a failure that is not final has no constant and I see no use for one, so the class comment simply says that a failure is always final. I leave out a question about whether a type carries a body, because the constants here give no firm ground for an answer.

The constructor changes its signature, so anything else that builds an EnResponseType would stop compiling. The class is final, which means a protected constructor is reachable only from its own package, and creating further instances elsewhere would defeat a typesafe enum anyway. I know the callers to use the constants and the lookup by label, and none of that is touched. A full compile of the package settles the remaining doubt.

Serialization needs a thought, since the class implements Serializable. The two answers are instance fields, so they join the serialized form. I considered marking them transient, but then a copy that is read back without being resolved to its constant would answer false to both questions, and an ERROR would look like an interim report. Whether CAbsEnum resolves copies is something I would have to check, and ordinary fields are correct either way. Unless the class fixes its serial version, instances serialized before this change will probably not be readable after it, so it is worth confirming that nobody keeps them for long. The text labels do not change, so anything that stores or sends a label is unaffected.

The fields are assigned after the call to the superclass constructor, as the language requires. That would matter only if CAbsEnum asked for them while it is being constructed, and it cannot know methods that belong to this subclass. Making them final means that a type's meaning is fixed once it has been created, just as one expects of its label.

A test should pin both answers for all four constants, eight checks in total, because a swapped pair of booleans compiles without complaint. It should also confirm that looking up "R", "P", "D" and "Error" still returns the same constants. The one classification I would have a maintainer confirm is DATA: I treat it as closing the exchange, in line with the dispatcher verifying it as the type of an answer, but if some dispatcher sends several DATA responses in a row, that flag is the one to revisit. Existing comparisons in the servlet and the dispatcher can stay for now and move over when somebody next works there.

@@ -7,6 +7,9 @@
 
 /**
  * A typesafe enum representing the type of responses of a dispatcher.
+ * Besides its label every type knows two things about itself: whether it ends the exchange
+ * (see {@link #isFinal()}) and whether it reports that the request went wrong
+ * (see {@link #isFailure()}). A failure is always final.
  * <P/><BR/>
  */
 public final class EnResponseType extends CAbsEnum implements Serializable{
@@ -15,40 +18,66 @@
 	 */
 	public static final String RESPONSE_NAME = "R";
 	/**
-	 * The response.
+	 * The response. It ends the exchange and is no failure.
 	 */
-	public static final EnResponseType RESPONSE = new EnResponseType(RESPONSE_NAME);
+	public static final EnResponseType RESPONSE = new EnResponseType(RESPONSE_NAME, true, false);
 	/**
 	 * The progress name.
 	 */
 	public static final String PROGRESS_NAME = "P";
 	/**
-	 * The progress of the process.
+	 * The progress of the process. It is an interim report and no failure: a response of a
+	 * final type is still to follow.
 	 */
-	public static final EnResponseType PROGRESS = new EnResponseType(PROGRESS_NAME);
+	public static final EnResponseType PROGRESS = new EnResponseType(PROGRESS_NAME, false, false);
 	/**
 	 * The data name.
 	 */
 	public static final String DATA_NAME = "D";
 	/**
-	 * The data.
+	 * The data. It ends the exchange and is no failure.
 	 */
-	public static final EnResponseType DATA = new EnResponseType(DATA_NAME);
+	public static final EnResponseType DATA = new EnResponseType(DATA_NAME, true, false);
 	/**
 	 * The error message name.
 	 */
 	public static final String ERROR_NAME = "Error";
 	/**
-	 * The error message.
+	 * The error message. It ends the exchange as a failure.
 	 */
-	public static final EnResponseType ERROR = new EnResponseType(ERROR_NAME);
+	public static final EnResponseType ERROR = new EnResponseType(ERROR_NAME, true, true);
+	// true if no further response follows one of this type
+	private final boolean m_final;
+	// true if this type reports that the request went wrong
+	private final boolean m_failure;
 /**
  * Constructor of the ENUM class.
+ * @param name label of the type.
+ * @param isFinal true if no further response follows one of this type.
+ * @param isFailure true if the type reports that the request went wrong.
  */
-protected EnResponseType(String name) {
+protected EnResponseType(String name, boolean isFinal, boolean isFailure) {
 	// The label is passed to CAbsEnum; it is the text the response factory receives as
 	// responseType.
 	super(name);
+	m_final = isFinal;
+	m_failure = isFailure;
+}
+/**
+ * Tells whether a response of this type ends the exchange. A reader that waits for the outcome
+ * of a request can stop at the first response whose type is final.
+ * @return true if no further response follows, false for an interim report.
+ */
+public boolean isFinal() {
+	return m_final;
+}
+/**
+ * Tells whether a response of this type reports that the request went wrong.
+ * An interim report is no failure, but it does not mean success either.
+ * @return true if the request failed.
+ */
+public boolean isFailure() {
+	return m_failure;
 }
 /**
  * gets enum object with a label.
